Once a GET or POST has started there is no way to stop it. The background task blocks in the HTTP call for up to the 20-second connect and read timeouts. Its result is still delivered, and may still be written to the JSON cache, even when the screen that asked for it has gone away. Callers need a way to cancel a request from another thread, whether it is still waiting to be sent or already on the network. A cancelled request should end promptly with the usual error result and leave the cache untouched.

Today both `get()` and `post()` follow the same path. They check connectivity, then try the JSON cache. On a miss they call `onStartRequest()`, build an `HttpGet` or `HttpPost`, add headers, create a client with `createHttpClient`, call `httpClient.execute(request)`, run the response through `processResponse`, and finally offer the result to `saveCacheIfNecessary`. The request object and the client are both local variables of the method. Nothing outside the method can reach them while the call blocks.

That is the gap. The work runs on a background task started through `AsyncTaskManager.startRequestTask`, typically on behalf of a screen. When the user leaves that screen, the caller has no handle that stops the network exchange. The most it could do is ignore the answer. The thread stays blocked in `execute` or in reading the body until the server answers or a timeout fires, and the client sets both timeouts to 20000 ms. Whatever comes back is still passed to `saveCacheIfNecessary`, so a request nobody wants can still fill the cache.

Apache HttpClient already supports the operation I need: `HttpRequestBase.abort()` may be called from another thread. It releases the pending connection request or closes the open connection, and the blocked `execute` or body read then fails with an I/O exception. So the change mostly amounts to publishing the in-flight request where a public `abort()` method on this class can find it. I also need a flag that records that cancellation was requested, so the cases where no request object exists yet are covered too.

I add two volatile fields. `mRunningRequest` holds the request currently being executed, and `isAborted` records that `abort()` has run. The public `abort()` sets the flag first and then reads `mRunningRequest`, aborting the request if one is there. Both `get()` and `post()` publish their request right after `addHeaderParameters` and before entering the try block. Inside the try, before creating a client, they check the flag. The ordering is what makes this race-free. `abort()` writes the flag and then reads the field, while the request thread writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either `abort()` finds the request and aborts it, or the request thread sees the flag and never sends. The finally block clears `mRunningRequest`, so a later `abort()` does not touch a request that has already finished.

For the flag check I add a small helper, `checkNotAborted(String stage)`, which throws an `IOException` naming the stage. Throwing keeps the abort path inside the existing structure. The exception lands in the generic `catch (Exception e)` branch, which already produces `HttpResultFactory.makeDefaultExceptionResult()`. The finally block still shuts down the client when one was created. `saveCacheIfNecessary` is skipped because it sits after the throw point. I considered returning early from inside the try instead. But both methods are written with a single `return httpResult` at the end, and an early return from the middle of a try with a finally is harder to read. `IOException` is already imported, so nothing new is needed there.

There is a second check after `processResponse`. If `abort()` arrives after the body has been fully read but before the cache write, the result is complete but nobody wants it. Writing it to the cache would go against the promise that an aborted request leaves the cache untouched. So the check throws there too, and the result is replaced by the default exception result. That makes the outcome simple to state: once `abort()` has run, a request that reached the network phase returns the default exception result and writes nothing to the cache.

The generic catch block currently logs every failure with `Log.e` as "Request catch exception". An abort is intentional, and logging it as an error would hide real failures. So the catch now checks `isAborted` and logs "Request aborted, ..." at info level in that case, keeping the old error log for everything else. The returned result is the same default exception result in both branches. I cannot add a dedicated "cancelled" result, because the only factory methods this class uses are `makeNetworkUnableResult`, `makeDefaultExceptionResult` and `makeResult`, and I do not want to invent one in a class I am not changing. The `SocketTimeoutException` branch stays as it is. An abort probably surfaces as a socket or interrupted-I/O exception rather than a timeout, and if it ever did arrive as a timeout, the result would be identical anyway.

Some cases stay deliberately outside the abort. The connectivity check and the cache lookup run before any request exists. If `abort()` is called and the answer is already cached, `get()` or `post()` still returns the cached result. That costs no network time, and the caller that cancelled can simply drop it. This keeps the change confined to the network phase, which is the part that actually blocks. `onStartRequest()` runs before the request is published, so for a request aborted before sending, the hook fires and then nothing goes out. The comment in `get()` currently claims the hook fires "only when a real request follows". That becomes false, so I rewrite it: the hook fires when a request is about to be sent, never on a cache hit, and `abort()` may still stop it.

The flag is never reset. An aborted instance stays aborted, and any later `get()`, `post()`, `execGet` or `execPost` on it ends the same way on a cache miss. I prefer that to an automatic reset, which could silently undo a cancellation meant for a task that simply had not started yet. This matters because `execGet` hands the instance to a background task that may begin well after `abort()` was called. Callers who want to retry build a new request, which is how the constructors are meant to be used anyway. I document this on `abort()` and expose `isAborted()` so a listener can tell a cancellation apart from a genuine failure, since both deliver the same result object.

Take a GET to a slow server with a cache miss and a screen that closes two seconds in. Today the task stays blocked until the server answers or the 20-second read timeout fires. If the answer arrives and `checkResultSuccess` accepts it, it is cached under the action from `mParams.getUrlKey()`. With the new lines, `abort()` calls `abort()` on the published `HttpGet`. The blocked `execute` or body read then fails, `isAborted` is true, and the catch logs "Request aborted, ..." and returns the default exception result. The finally block clears the field and shuts down the connection manager, and no cache write happens.

A second case: a caller calls `execPost` and then `abort()` before the worker gets to run. On a cache miss, `post()` calls `onStartRequest()`, builds the `HttpPost`, publishes it, and hits `checkNotAborted("before sending")`. That throws "Request aborted before sending" before `setPostRequestEntity` or `createHttpClient` run. `httpClient` is still null, so the finally only clears `mRunningRequest`, and the result is the default exception result. Today the same call would build the entity, connect, send the body and possibly cache the reply.

In `post()` I place the flag check before `setPostRequestEntity`, so an aborted request does not even build its entity. The existing comment there explains why entity building sits inside the try, and that still holds. The rest of both methods stays the same: cache key construction, logging of URLs, the order of `addHeaderParameters` and client creation, and `processResponse` with its 2xx rule. Callers that never call `abort()` see identical behaviour. The flag stays false, both checks pass, and the only difference is that a field is written and cleared around each request. Subclasses that override `addHeaderParameters`, `onStartRequest`, `makeHttpResult` or `checkResultSuccess` keep working unchanged, and the static `readStream` and `createHttpsClient` are untouched.

The file header describes the request flow, so I add a sentence there saying that a request can be cut off from another thread and then returns the default exception result.

A test should pin down a few things. Calling `abort()` before `get()` with an empty cache returns the default exception result, creates no client, and leaves the cache without an entry even when `checkResultSuccess` would accept everything. `abort()` from a second thread while the server stalls makes `get()` return well before the timeout. A cache hit is still returned after `abort()`. A request that is never aborted behaves exactly as before, including caching. A second call on an aborted instance is aborted as well, and `isAborted()` reports true after `abort()`.

@@ -5,7 +5,9 @@
  * Only on a cache miss do they build a fresh client, send the request, decode an optionally
  * gzipped body with the configured encoding, and map non-2xx codes to an error result. Subclasses
  * decide through checkResultSuccess which results are written back to the cache, and may override
- * the hooks for parameters, headers, result creation and request start.
+ * the hooks for parameters, headers, result creation and request start. A request that is still
+ * waiting to be sent or is already on the network can be cut off from another thread with abort();
+ * get and post then return the default exception result and write nothing to the cache.
  */
 package com.brivezo.net;
 
@@ -70,6 +72,15 @@
 	 * Gates cache lookups only; successful results are still saved when this is false.
 	 */
 	private boolean isQueryCache;
+	/**
+	 * Request currently being executed by get or post, published so abort() can reach it from
+	 * another thread; null while no request is on the network.
+	 */
+	private volatile HttpRequestBase mRunningRequest;
+	/**
+	 * Set once by abort() and never cleared: an aborted instance stays aborted.
+	 */
+	private volatile boolean isAborted;
 	
 	protected Context mContext;
 	protected RequestParams mParams;
@@ -118,6 +129,29 @@
 	public HttpRequest setEncoding(String encoding){
 		this.mEncoding = encoding;
 		return this;
+	}
+	
+	/**
+	 * Cancels this request from any thread. A request not yet sent is never sent, and one already
+	 * on the network has its connection closed; get or post then returns the default exception
+	 * result and nothing is cached. Results served from the cache are not affected. The instance
+	 * stays aborted, so build a new request to retry.
+	 */
+	public void abort(){
+		isAborted = true;
+		HttpRequestBase request = mRunningRequest;
+		if(request != null){
+			Log.i(TAG, "abort running request: " + request.getURI());
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Lets a listener tell a cancelled request apart from a failed one, since both deliver the
+	 * default exception result.
+	 */
+	public boolean isAborted(){
+		return isAborted;
 	}
 	
 	public RequestTask<?,?> execGet(IOnRespondListener listener){
@@ -163,24 +197,30 @@
 			} else {
 				// Json cache not found, request server
 				onStartRequest();
-				// onStartRequest has just run, so that hook fires only when a real request
-				// follows, never on a cache hit.
+				// onStartRequest has just run, so that hook fires only when a request is about
+				// to be sent, never on a cache hit; abort() may still stop it before it leaves.
 				String url = mUrl + "?"
 						+ encodeParameters(mParams);
 				Log.d(TAG, "GET -> request url: " + url);
 				HttpGet request = new HttpGet(url);
 				addHeaderParameters(request);
+				// Published before the abort check below, so an abort() racing with this line
+				// either sees the request or is seen by the check.
+				mRunningRequest = request;
 
 				HttpClient httpClient = null;
 				try {
+					checkNotAborted("before sending");
 					// The client is chosen by URL scheme; a malformed URL throws here and ends in
 					// the default exception result.
 					httpClient = createHttpClient(url);
-					// Execute request
+					// Execute request; abort() from another thread makes this throw
 					HttpResponse response = httpClient.execute(request);
 					// processResponse reads and closes the body stream; the result is then offered
 					// to the cache, which stores it only if checkResultSuccess accepts it.
 					httpResult = processResponse(response, url);
+					// A result completed after abort() is discarded and never cached
+					checkNotAborted("after response");
 					// Save cache data
 					saveCacheIfNecessary(urlKey, httpResult);
 					
@@ -188,9 +228,14 @@
 					Log.e(TAG, "Request timeout, " + e.getMessage());
 					httpResult = HttpResultFactory.makeDefaultExceptionResult();
 				} catch (Exception e) {
-					Log.e(TAG, "Request catch exception: " + e.getMessage());
+					if (isAborted) {
+						Log.i(TAG, "Request aborted, " + e.getMessage());
+					} else {
+						Log.e(TAG, "Request catch exception: " + e.getMessage());
+					}
 					httpResult = HttpResultFactory.makeDefaultExceptionResult();
 				} finally {
+					mRunningRequest = null;
 					// Each request has its own client: close its connections
 					if (httpClient != null) httpClient.getConnectionManager().shutdown();
 				}
@@ -226,16 +271,22 @@
 				Log.i(TAG, "POST -> service url: " + mUrl);
 				HttpPost request = new HttpPost(mUrl);
 				addHeaderParameters(request);
+				// Published before the abort check below, as in get().
+				mRunningRequest = request;
 
 				HttpClient httpClient = null;
 				try {
+					// An aborted request does not even build its entity
+					checkNotAborted("before sending");
 					// Inside the try so that a failure building the entity becomes the default
 					// exception result instead of escaping post().
 					setPostRequestEntity(request);
 					httpClient = createHttpClient(mUrl);
-					// Execute request
+					// Execute request; abort() from another thread makes this throw
 					HttpResponse response = httpClient.execute(request);
 					httpResult = processResponse(response, mUrl);
+					// A result completed after abort() is discarded and never cached
+					checkNotAborted("after response");
 					// Save cache data
 					saveCacheIfNecessary(urlKey, httpResult);
 					
@@ -243,9 +294,14 @@
 					Log.e(TAG, "Request timeout, " + e.getMessage());
 					httpResult = HttpResultFactory.makeDefaultExceptionResult();
 				} catch (Exception e) {
-					Log.e(TAG, "Request catch exception: " + e.getMessage());
+					if (isAborted) {
+						Log.i(TAG, "Request aborted, " + e.getMessage());
+					} else {
+						Log.e(TAG, "Request catch exception: " + e.getMessage());
+					}
 					httpResult = HttpResultFactory.makeDefaultExceptionResult();
 				} finally {
+					mRunningRequest = null;
 					// Each request has its own client: close its connections
 					if (httpClient != null) httpClient.getConnectionManager().shutdown();
 				}
@@ -337,6 +393,16 @@
 		request.setEntity(mParams.getEntity());
 	}
 	
+	/**
+	 * Throws once abort() has run, so get and post leave through their catch blocks with the
+	 * default exception result and skip the cache write.
+	 */
+	private void checkNotAborted(String stage) throws IOException{
+		if(isAborted){
+			throw new IOException("Request aborted " + stage);
+		}
+	}
+	
 	protected void onStartRequest(){
 		
 	}
